Reading a conversation-list response always builds the complete list of conversations in memory before the caller gets anything. A caller that only wants to store or inspect conversations one at a time still pays for the whole list, which matters for accounts with many conversations. Callers should be able to receive each conversation as soon as it is read, without the list being collected. They should still get the meta at the end, and should be able to tell an empty "data" array (empty list) from a missing array (null). Ordinary parsing must give the same results as today.

The need comes from how the "data" field is read. When the current token is START_ARRAY, `parseField` creates an `ArrayList<ConversationDto>`, loops until END_ARRAY, adds every conversation that `CONVERSATIONDTO_MAPPER` returns, and only then assigns the list to `instance.data`. No conversation leaves the mapper before the last one has been read, so all of them are held at once even if the caller handles them separately and then drops them.

The underlying parser already works token by token, so nothing about the input forces this. `CONVERSATIONDTO_MAPPER.parse(jsonParser)` yields one finished `ConversationDto` per array element, and the `let` block that calls `list.add(it)` is exactly the point where a caller could take over. What is missing is a public way to supply something other than `list.add` there.

I add a method, `parseEach`, which takes the `JsonParser` and a callback of type `(ConversationDto) -> Unit`. I considered a constructor parameter holding the callback, but the class comment says LoganSquare finds this mapper by its class name, and the instance it creates is probably shared. A callback belongs to one read, not to a mapper instance, so a method argument is the right scope. It also leaves the constructor as it is, with no parameters.

Changing `parse` or `parseField` themselves is not an option, because both override `JsonMapper` methods and their callers expect a filled list. `parseEach` therefore sits beside them, and the walk over the object's fields moves into a private inline function, `parseObject`, which takes the handling of one field as a lambda. `parse` passes a lambda that calls `parseField`, so it performs the same steps as before. `parseEach` passes a lambda that treats "data" itself and sends every other field to `parseField`, which means that meta is still read in only one place.

The loop over the array is needed by both paths as well, so it becomes `readConversations`. `parseField` calls it with `list.add(it)`, and `parseEach` calls it with the caller's callback. Keeping one loop matters because of the elements for which the conversation mapper returns null: they are dropped today, and the two ways of reading must agree on which conversations exist.

Take `{"data":[A,null,B]}` as an example, where A and B are conversation objects and the conversation mapper probably returns null for the middle element. At present the list receives A, then nothing for the null, then B, and `instance.data` is a list of two. `parse` gives the same two-element list afterwards. `parseEach` calls the callback with A, reads past the null, and calls it with B, and at no point does the mapper keep a reference to both. The object it returns has an empty `data` list.

That empty list is deliberate. The present code distinguishes an array, which gives a list, from anything else, which gives null. A caller that removes local conversations the server no longer returns needs that distinction, because "no conversations" and "no list at all" call for different reactions, and a callback that never fires looks the same in both cases. So `parseEach` sets `data` to an empty list when it has read an array and to null otherwise. With `{"data":[]}` the callback is never called and `data` is an empty list; with `{"data":null}` the callback is never called either, but `data` is null. The documentation has to say that the list is empty even when conversations were handed over, or somebody will read it as a count.

The position of the parser after each field needs care. `parseObject` calls `skipChildren` after the field lambda returns, and that is harmless after an array only because the loop stops on END_ARRAY. `readConversations` stops on the same token, so `parseEach` leaves the parser where `parseField` does. If "data" is an object, neither path consumes it, and the `skipChildren` in `parseObject` steps over its contents. The comment that refers to the `skipChildren` in `parse` has to name `parseObject` instead, and the loop comment that mentions `parseField` has to name the lambda.

Handing conversations out early has two consequences that callers must know about. If the input turns out to be broken halfway, `parse` throws and the caller has nothing, whereas `parseEach` throws after some conversations have already been delivered. A caller that writes to a database will probably want a transaction around the call. Also, meta is available only from the returned object, so a caller that must check the status first cannot do so inside the callback. I document both points and do not buffer, since buffering would bring back the list this method exists to avoid.

An exception thrown by the callback simply propagates through the loop, leaving the parser in the middle of the document. I see no reason to catch it, because the caller owns both the callback and the parser.

Tests should compare the two methods on the same input: the conversations passed to the callback must match the list from `parse`, in the same order. They should also cover an empty array, a null "data", an object as "data" followed by meta, and meta placed after the array. One more test should feed an array that breaks off after its first element, and check that the callback has received that element before the exception arrives.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the conversation-list "ocs" object for LoganSquare by hand. parse walks the
  * object's fields and hands each to parseField, which sends meta to the GenericMetaDto mapper and
- * each list element to the ConversationDto mapper. serialize writes the two fields back through
- * the same mappers.
+ * each list element to the ConversationDto mapper. parseEach reads the same object but hands the
+ * conversations to a callback one by one instead of collecting them. serialize writes the two
+ * fields back through the same mappers.
  */
 package com.norsalor.talk.models.json.conversations
 
@@ -17,7 +18,33 @@
 // LoganSquare finds this mapper by its class name
 class `RoomsOCS$$JsonObjectMapper` : JsonMapper<RoomsOCS>() {
     @Throws(IOException::class)
-    override fun parse(jsonParser: JsonParser): RoomsOCS? {
+    override fun parse(jsonParser: JsonParser): RoomsOCS? =
+        parseObject(jsonParser) { instance, fieldName -> parseField(instance, fieldName, jsonParser) }
+
+    /**
+     * Reads the same object as [parse], but passes each conversation to [onConversation] as soon as
+     * it is read and does not collect them.
+     *
+     * In the returned object, data is an empty list if a "data" array was read, however many
+     * conversations it held, and null if "data" was something else. The meta is only available
+     * there, not during the callbacks. If reading fails part way, the conversations before the
+     * failure have already been passed on.
+     */
+    @Throws(IOException::class)
+    fun parseEach(jsonParser: JsonParser, onConversation: (ConversationDto) -> Unit): RoomsOCS? =
+        parseObject(jsonParser) { instance, fieldName ->
+            if ("data" != fieldName) {
+                parseField(instance, fieldName, jsonParser)
+            } else if (jsonParser.currentToken == JsonToken.START_ARRAY) {
+                readConversations(jsonParser, onConversation)
+                instance.data = ArrayList<ConversationDto>()
+            } else {
+                instance.data = null
+            }
+        }
+
+    @Throws(IOException::class)
+    private inline fun parseObject(jsonParser: JsonParser, readField: (RoomsOCS, String?) -> Unit): RoomsOCS? {
         // On a parser not yet advanced there is no current token, so it steps to the first.
         if (jsonParser.currentToken == null) {
             jsonParser.nextToken()
@@ -28,12 +55,12 @@
             return null
         }
         val instance = RoomsOCS()
-        // Each round moves to a field name, then to its value, so parseField always starts on the
+        // Each round moves to a field name, then to its value, so readField always starts on the
         // value's first token; the loop ends on the object's closing brace.
         while (jsonParser.nextToken() !== JsonToken.END_OBJECT) {
             val fieldName = jsonParser.currentName
             jsonParser.nextToken()
-            parseField(instance, fieldName, jsonParser)
+            readField(instance, fieldName)
             // Steps over the value of an unknown field.
             jsonParser.skipChildren()
         }
@@ -46,19 +73,24 @@
             instance.meta = GENERICMETADTO_MAPPER.parse(jsonParser)
         } else if ("data" == fieldName) {
             // A "data" that isn't an array, such as null or an object, sets the list to null, and
-            // an object's contents are then skipped by the skipChildren in parse.
+            // an object's contents are then skipped by the skipChildren in parseObject.
             if (jsonParser.currentToken == JsonToken.START_ARRAY) {
                 val list = ArrayList<ConversationDto>()
-                // Ends on the array's closing bracket, where the later skipChildren does nothing.
-                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                    // Elements the mapper returns null for are dropped, so the list can be shorter
-                    // than the JSON array.
-                    CONVERSATIONDTO_MAPPER.parse(jsonParser)?.let { list.add(it) }
-                }
+                readConversations(jsonParser) { list.add(it) }
                 instance.data = list
             } else {
                 instance.data = null
             }
+        }
+    }
+
+    @Throws(IOException::class)
+    private inline fun readConversations(jsonParser: JsonParser, onConversation: (ConversationDto) -> Unit) {
+        // Ends on the array's closing bracket, where the later skipChildren does nothing.
+        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+            // Elements the mapper returns null for are dropped, so there can be fewer conversations
+            // than elements in the JSON array.
+            CONVERSATIONDTO_MAPPER.parse(jsonParser)?.let { onConversation(it) }
         }
     }
 
